When a player asks for a rewarded ad that has not finished loading, the request fails at once with the error, even if the ad becomes ready a moment later. Screens should be able to ask for the ad to play as soon as it has loaded, and to show that they are waiting. The wait must be limited to about ten seconds and end in the usual error if no ad arrives or the load fails. Leaving the screen should drop the request silently. Screens that ask the way they do today must see no difference.

At present showRewardedAd makes a single decision at the moment it is called. If isLoaded is true it calls show(), and otherwise it calls showRewardedAdError(). Nothing records that a player wanted an ad, so when onRewardedVideoAdLoaded arrives later it only writes a log line. The class is its own ad listener, so it already receives the event that matters and simply makes no use of it.

That gap is easy to hit. The class description says that the ad is created with the view and reloaded when the connection returns or an ad closes. Unless an ad is already loaded, each of those moments starts a period in which isLoaded is false although an ad may be on its way. A player who taps during that period gets an error for something that is merely early, and has to guess when to tap again.

I want the waiting behaviour to be a choice made by each call. Several level screens already call showRewardedAd() with no arguments, and a screen that offers an alternative when no ad is ready may depend on the immediate error. A Boolean parameter that defaults to false keeps those calls compiling and keeps their result: a loaded ad plays, and a missing one reports the error. I name it waitUntilLoaded so that a call site reads clearly.

The other obvious approach is to let each subclass override onRewardedVideoAdLoaded and remember the request itself. Every screen would then need its own flag, its own handling of failed loads and its own cleanup when the player leaves. Those rules depend on the ad events and the fragment lifecycle, both of which this base class already handles. Polling isLoaded is also possible, but it makes no sense when a callback reports exactly the change I need.

The state is one private flag, waitingForRewardedAd, with one function that starts the wait and one that ends it. endRewardedAdWait returns whether a wait was active, so the loaded callback and the time limit can act only when there was something to end. It also removes the pending timeout, which means that an expired timer from an earlier request cannot cut short a later one. A second waiting call during an active wait returns early, so repeated taps neither extend the limit nor stack up several timers.

Starting the wait also calls loadRewardedAd(). This matters after a failed load, because the class description mentions only the returning connection and a closed ad as reasons to reload. Without a fresh request, a player could wait for a load that nobody has started. I set the flag and post the timeout before requesting the ad, so that even a callback delivered during the request finds the wait in place. If a load is already in flight, the second request is probably harmless, since a returning connection can presumably cause the same overlap, but that is worth checking against the ads library.

Take a call at a moment when isLoaded is false, with the load finishing two seconds later. Under the present lines showRewardedAd() reports the error immediately, and two seconds later the loaded callback logs and does nothing else. With showRewardedAd(waitUntilLoaded = true), no error appears at the call. After two seconds onRewardedVideoAdLoaded ends the wait and calls showRewardedAd(), which finds isLoaded true and plays the ad. The plain call showRewardedAd() in the same situation still gives the immediate error, and the loaded callback then finds no wait to end.

Now suppose that the load fails after one second instead. onRewardedVideoAdFailedToLoad already calls showRewardedAdError(), so it only has to end the wait first. The player then sees one error, and the timer no longer exists to produce a second one at ten seconds. If neither callback arrives, the timeout ends the wait at 10,000 milliseconds and reports the same error. A load that completes after that point does not play, because an ad that opens long after the tap would interrupt whatever the player has moved on to.

Leaving the screen needs its own rule. If the flag survived onPause, a late load could open a video over another screen or while the app is in the background. I therefore end the wait in onPause, before the context check, because dropping the request does not depend on the ad or on a context. No error is reported there, since the player has left and did not see a failure. When an ad opens and pauses the fragment itself, the wait has already ended, so that call has no effect. A waiting request made after onPause would escape this rule, so the documentation asks callers to use the option only while the fragment is on screen.

Screens also need a way to show that something is happening, because a tap that gives neither an ad nor an error looks broken. I add an open hook, onRewardedAdWaitChanged, which receives true when a wait begins and false when it ends for any reason. Its default body is empty, because a message would need text that this class does not have, and each screen has its own place for a progress indicator. The false call comes before the ad is shown or the error is reported, so an indicator is gone by the time either appears.

Two comments must change along with the behaviour. The class description says that events other than load failures are only logged, and the comment above the remaining callbacks says the same about that group. Both become wrong once onRewardedVideoAdLoaded can play an ad. The timer uses a Handler on the main looper, so the timeout runs on the thread where the fragment does its work. A subclass that overrides onRewardedVideoAdLoaded has to call super for waiting to work, and this should be checked before a screen adopts the option.

A test can assign a fake RewardedVideoAd to rewardedVideoAd and drive the callbacks directly. It should pin down that a plain call on an unloaded ad reports the error once and never plays later. For a waiting call it should check one show() after the loaded callback, one error after a failed load, and one error at the time limit. It should also check that a loaded callback after onPause shows nothing, and that every true passed to the hook is followed by exactly one false.

@@ -2,12 +2,15 @@
  * Extends the binding fragment base with a rewarded video ad that is created with the view and
  * reloaded when the connection returns or an ad closes. The fragment's pause, resume and destroy
  * events are passed on to the ad. The fragment itself is the ad listener, so load failures surface
- * as a short error snackbar and the other events are only logged. Subclasses call showRewardedAd
- * when an ad should play.
+ * as a short error snackbar, a finished load plays the ad if a subclass is waiting for it, and the
+ * other events are only logged. Subclasses call showRewardedAd when an ad should play, either at
+ * once or as soon as it has loaded.
  */
 package app.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.dorsaza.findthedifference.R
@@ -25,6 +28,21 @@
      * check isInitialized and skip.
      */
     lateinit var rewardedVideoAd: RewardedVideoAd
+
+    /**
+     * True from a waiting showRewardedAd call until the ad loads, the load fails, the time limit
+     * passes or the fragment is paused.
+     */
+    private var waitingForRewardedAd = false
+
+    // An ad that opens long after the tap would interrupt the player, so the wait is limited.
+    private val rewardedAdWaitMillis = 10_000L
+
+    private val rewardedAdWaitHandler = Handler(Looper.getMainLooper())
+
+    private val rewardedAdWaitTimeout = Runnable {
+        if (endRewardedAdWait()) showRewardedAdError()
+    }
 
     override fun observeViewModel(context: Context) {
         super.observeViewModel(context)
@@ -63,10 +81,52 @@
         }
     }
 
-    protected fun showRewardedAd() {
+    /**
+     * Plays the ad if it is loaded. Otherwise the error is shown at once, or, with
+     * waitUntilLoaded, the ad plays as soon as it has loaded. Use waitUntilLoaded only while the
+     * fragment is on screen, because onPause is what drops a waiting request.
+     */
+    protected fun showRewardedAd(waitUntilLoaded: Boolean = false) {
         rewardedVideoAd.run {
-            if (isLoaded) show() else showRewardedAdError()
+            when {
+                isLoaded -> {
+                    endRewardedAdWait()
+                    show()
+                }
+                waitUntilLoaded -> startRewardedAdWait()
+                else -> showRewardedAdError()
+            }
         }
+    }
+
+    /**
+     * Called with true when a wait for the ad begins and with false when it ends for any reason,
+     * before the ad or the error is shown. Subclasses can toggle a progress indicator here.
+     */
+    protected open fun onRewardedAdWaitChanged(waiting: Boolean) {
+    }
+
+    private fun startRewardedAdWait() {
+        // Repeated taps neither restart the time limit nor notify the subclass again.
+        if (waitingForRewardedAd) return
+
+        waitingForRewardedAd = true
+        rewardedAdWaitHandler.postDelayed(rewardedAdWaitTimeout, rewardedAdWaitMillis)
+        onRewardedAdWaitChanged(true)
+        // An earlier load may have failed, so the wait always asks for an ad itself.
+        loadRewardedAd()
+    }
+
+    /**
+     * Returns true if a wait was active and has now ended.
+     */
+    private fun endRewardedAdWait(): Boolean {
+        if (!waitingForRewardedAd) return false
+
+        waitingForRewardedAd = false
+        rewardedAdWaitHandler.removeCallbacks(rewardedAdWaitTimeout)
+        onRewardedAdWaitChanged(false)
+        return true
     }
 
     override fun onDestroy() {
@@ -76,6 +136,9 @@
     }
 
     override fun onPause() {
+        // Drops a waiting request without an error, so a late ad never opens over another screen.
+        endRewardedAdWait()
+
         // These lifecycle calls reach the ad before super and are skipped when no context is
         // attached or the ad was never created.
         context?.let { if (::rewardedVideoAd.isInitialized) rewardedVideoAd.pause(it) }
@@ -97,18 +160,22 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        // Ends the wait first, so its time limit does not report the same failure again.
+        endRewardedAdWait()
         showRewardedAdError()
         Log.d(BaseRewardedAdFragment::class.java.simpleName, " onRewardedVideoAdFailedToLoad")
     }
 
     /**
-     * These remaining callbacks only log the event under the class's simple name.
+     * These remaining callbacks only log the event under the class's simple name, except that
+     * onRewardedVideoAdLoaded also plays an ad that is being waited for.
      */
     override fun onRewardedVideoAdLeftApplication() {
         Log.d(BaseRewardedAdFragment::class.java.simpleName, " onRewardedVideoAdLeftApplication")
     }
 
     override fun onRewardedVideoAdLoaded() {
+        if (endRewardedAdWait()) showRewardedAd()
         Log.d(BaseRewardedAdFragment::class.java.simpleName, " onRewardedVideoAdLoaded")
     }
 
